Every countdown tick always queues the per-second tasks for four, three, two and one seconds left, plus the delayed task at the end. No countdown can run without them. A screen that wants a quiet countdown, one whose text still updates and which still resets at its end, has no way to ask for that.

Add an opt-out when the runnable is built, so a countdown tick can skip those tasks but still refresh or reset the countdown as it does now. Runnables built the usual way must behave exactly as they do today.

Today a kind 2 run reads the current time and the countdown's endTimeMillis. It rounds the time left to the nearest whole second and, for the values 4, 3, 2 and 1, posts one of LoaderTask, ProfileTask, DispatchRunnable or MixedTask to the countdown's handler. At 1 it also posts ActivityTask with a 1000 ms delay. After that it either calls reset(true), when the end time has passed, or refreshText(). The posting is unconditional, so nothing stops these tasks from firing on any tick whose rounded value lands on 1 to 4.

What is missing is a switch. Whoever builds the runnable decides the kind and the target, but has no say in whether the cue tasks run. Per tick, the countdown does two separate things: it announces whole seconds, and it keeps its own view and state current. A caller who wants only the second part has to copy the whole tick logic today.

I want the choice made when the runnable is constructed, since that is the one point where a caller already shapes its behaviour. I am adding a public final boolean field, cues, next to kind and target, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Then `new TaskRunnable(2, this)` from the countdown tick task and `new TaskRunnable(1, service)` from the workout service compile and behave exactly as now. Kind 1 ignores the flag. I note that on the field so nobody expects the feedback prompt to be muted by it.

Another option would be to read a setting inside run, or to give the countdown view a flag. That would reach into classes whose members I would have to invent. I would rather not add a new kind number either, such as a kind 3 meaning "silent tick". The header comment and the switch treat the kind as what the runnable does, and a quiet tick still does the same job. Kind numbers are also probably spread across the program's runnable classes, so a new one is easy to collide with. A boolean on the constructor keeps the change inside this class.

To keep run readable I am moving the rounding and the four checks into a private static helper, postCues. It takes the handler, the milliseconds left and the tick task. Run calls it only when cues is true. The rounding expression stays the same float division by 1000.0f passed to Math.round, so the chosen second is unchanged for every input. The explanatory comment about 3,400 and 3,600 ms moves with the checks, so it still sits on the code it describes. The end-of-countdown branch stays in run and still reads countdownView.endTimeMillis against currentTimeMillis, so reset and refresh happen whether or not cues are on.

Take an example with 3,400 ms left. Today the rounded value is 3, ProfileTask is posted, and since the end has not passed, refreshText runs. With cues true the result is identical. With cues false nothing is posted and refreshText still runs. With 1,000 ms left, today and with cues true, MixedTask is posted at once and ActivityTask a second later, followed by a refresh. With cues false only the refresh happens. The delayed ActivityTask is not queued either, so no end task fires after a quiet countdown. When the end time has already passed, say 200 ms late, the rounded value is 0 and no cue matches in any mode. reset(true) runs as before.

One edge is a runnable built for kind 2 with cues false whose target is still a CountdownTickTask. The cast and the field reads stay where they are, so a wrong target fails the same way it does now. The flag is final and public like the other two fields, so it cannot change between ticks of one runnable. The countdown tick task probably builds a fresh runnable each tick, so a caller switching modes simply passes a different value next time.

The header comment now says the tick posts its task unless the runnable was built with cues turned off. The rest of that comment stays true. No other file needs to change for existing behaviour. Any screen that wants a quiet countdown passes false to the new constructor.

A test should pin down that the two-argument constructor sets cues to true. For kind 2 with cues false, it should check that the handler receives no posts at 4, 3, 2 or 1 seconds left, including no delayed post at 1, while refreshText still runs before the end and reset(true) runs after it. With cues true, the posted task types should match the current ones for 3,400 and 3,600 ms left.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose work depends on kind: kind 1 shows a feedback prompt for the workout service,
  * kind 2 runs one countdown tick, and any other kind does nothing. A tick posts the task that
- * matches the whole seconds remaining. It then resets the countdown if its end time has passed, or
- * refreshes its text otherwise.
+ * matches the whole seconds remaining, unless it was built with cues turned off. It then resets
+ * the countdown if its end time has passed, or refreshes its text otherwise.
  */
 package app.core;
 
@@ -27,10 +27,19 @@
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Whether a countdown tick posts its per-second tasks. Only kind 2 reads it.
+    public final boolean cues;
 
     public TaskRunnable(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    // Builds a runnable that may skip the per-second tasks of a countdown tick while still
+    // resetting or refreshing the countdown. Passing true behaves like the two-argument form.
+    public TaskRunnable(int kind, Object target, boolean cues) {
         this.kind = kind;
         this.target = target;
+        this.cues = cues;
     }
 
 
@@ -46,24 +55,8 @@
                 CountdownView countdownView = countdownTickTask.countdown;
                 long endTimeMillis = countdownView.endTimeMillis;
                 Handler handler = countdownView.handler;
-                // Rounds the time left to the nearest second. For example, 3,400 ms left gives 3
-                // and posts ProfileTask, while 3,600 ms gives 4 and posts LoaderTask. At most one
-                // of the four checks matches on each tick.
-                long round = Math.round((endTimeMillis - currentTimeMillis) / 1000.0f);
-                if (round == 4) {
-                    handler.post(new LoaderTask(3, countdownTickTask));
-                }
-                if (round == 3) {
-                    handler.post(new ProfileTask(3, countdownTickTask));
-                }
-                if (round == 2) {
-                    handler.post(new DispatchRunnable(4, countdownTickTask));
-                }
-                if (round == 1) {
-                    handler.post(new MixedTask(1, countdownTickTask));
-                    // With one second left, an extra task is queued to run 1,000 ms later, around
-                    // the countdown's end time.
-                    handler.postDelayed(new ActivityTask(1, countdownTickTask), 1000L);
+                if (this.cues) {
+                    postCues(handler, endTimeMillis - currentTimeMillis, countdownTickTask);
                 }
                 if (countdownView.endTimeMillis <= currentTimeMillis) {
                     countdownView.reset(true);
@@ -74,4 +67,26 @@
                 }
         }
     }
+
+    // Rounds the time left to the nearest second. For example, 3,400 ms left gives 3 and posts
+    // ProfileTask, while 3,600 ms gives 4 and posts LoaderTask. At most one of the four checks
+    // matches on each tick.
+    private static void postCues(Handler handler, long remainingMillis, CountdownTickTask countdownTickTask) {
+        long round = Math.round(remainingMillis / 1000.0f);
+        if (round == 4) {
+            handler.post(new LoaderTask(3, countdownTickTask));
+        }
+        if (round == 3) {
+            handler.post(new ProfileTask(3, countdownTickTask));
+        }
+        if (round == 2) {
+            handler.post(new DispatchRunnable(4, countdownTickTask));
+        }
+        if (round == 1) {
+            handler.post(new MixedTask(1, countdownTickTask));
+            // With one second left, an extra task is queued to run 1,000 ms later, around the
+            // countdown's end time.
+            handler.postDelayed(new ActivityTask(1, countdownTickTask), 1000L);
+        }
+    }
 }
